When the collaboration upload hits a network drop or a temporary server error, the file is silently left out of the results after a single attempt. On a flaky mobile connection, users lose attachments that would have gone through a second later. The task needs an opt-in way to have each file sent again a limited number of times, with a short pause between attempts. Retries should happen only when another try could plausibly succeed. By default the task must behave as it does today: one attempt per file, and the same results in the same order.

Today `uploadFiles` walks the `FileEntity` list and builds one multipart POST per file. It calls `execute()` once inside a per-file try. If the response is successful and has a body, the body string goes into `resultList`. Any other response is closed and dropped. Any exception is logged through `LogUtil.e` and the loop moves on. Each file therefore gets exactly one chance. A dropped socket, a timeout or a 503 from an overloaded server has the same effect as a missing file: the entry simply does not appear in the returned list.

The task runs in the background, and the caller only gets the final list through its `UploadCallBack<String>`. So the caller has no cheap way to see which file failed and resubmit just that one. Retrying inside the task, per file, is the natural place. The request for a file is already fully built before `execute()`, and it can be sent again unchanged. `RequestBody.create(MediaType, File)` reopens the file on every write, so the multipart body is repeatable. Calling `newCall(request)` again creates a fresh call each time.

I move the send-and-read part into a private helper, `executeWithRetry`. It loops over attempts from 0 to `maxRetries` inclusive and returns the first successful body string, or null. Keeping it separate means the outer loop keeps its own try for the setup steps: existence checks, body and request building, and `getUploadUrl()`. Inside the helper, each attempt has its own try, so an exception from `execute()` or from `body.string()` leads to another attempt instead of abandoning the file. The outer loop only adds a non-null result, so the list stays in upload order as before.

Not every failure is worth repeating. A 4xx, or any other non-5xx unsuccessful status, means the server rejected this particular upload, and resending the same bytes will get the same answer. The helper closes such a response and returns null at once. Only exceptions and status codes of 500 and above lead to another attempt. A 2xx with a null body also falls into the "code below 500" branch and returns null. That matches today's behaviour, where such a response adds nothing.

The option is an int field `maxRetries`, defaulting to 0, set through `setMaxRetries`. The setter clamps negatives to 0 and returns `this` so it can be chained before `execute`. I do not add a constructor parameter. The existing `new CollaborationUploadTask(new UploadCallBack<String>() {...})` call must keep compiling and keep its current single-attempt behaviour. The setter is meant to be called before the task starts. The handoff into the background thread then makes the value visible there, so the field needs no volatile.

Between attempts the helper sleeps for `RETRY_DELAY_MS`, which is 1000 ms, and it sleeps only before attempt 1 and later, never before the first. With the default of 0 retries it never sleeps. A configurable delay would be a second knob that nothing needs yet. If the sleep is interrupted, which is probably how a cancelled task shows up here, the helper restores the interrupt flag and gives up on that file. It does not keep hammering the server. The outer loop still runs over the remaining files, and their calls will most likely fail quickly on the interrupted thread.

Example: two existing files. The server answers the first with 503 and then with 200 "ok", and answers the second with 200 "b". Under the present lines the first file is dropped and the result is ["b"]. With `setMaxRetries(1)` the first file is sent twice, one second apart, and the result is ["ok", "b"]. With the default of 0 it is ["b"] again. If the first file instead gets a 404, the result is ["b"] under both the old and the new code, and no second request is made.

Logging keeps the existing tags and prefixes. A successful response is still logged as "Response: ...", and each failed attempt's exception is still logged as "error: ...". I add one line for each 5xx response so the attempts are traceable. The class Javadoc and the loop comment that says a failing request skips the file both need updating to mention retries. The comment about only successful responses adding to the list moves into the helper's Javadoc.

A test should pin down several things with a mock server. With the default setting, exactly one request is made per file. With `maxRetries` set to N, a file that always returns 500 gets N + 1 requests and is absent from the result. A file that fails once with 503 and then succeeds appears in the result at its original position. A 404 is never retried. A negative value passed to the setter behaves like 0.

@@ -19,12 +19,28 @@
 
 /**
  * Uploads each FileEntity's file in its own multipart POST and collects the raw bodies of the
- * successful responses in upload order.
+ * successful responses in upload order. Optionally, a file whose upload fails with a network error
+ * or a server error (5xx) is sent again up to a configurable number of times.
  */
 public class CollaborationUploadTask extends MultiFilesUploadTask<String> {
 
+    /** Pause between two attempts for the same file, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** How many more times a file is sent after its first attempt fails; 0 keeps a single attempt. */
+    private int maxRetries = 0;
+
     public CollaborationUploadTask(UploadCallBack<String> callback) {
         super(callback);
+    }
+
+    /**
+     * Sets how many extra attempts each file gets after a network error or a server error (5xx).
+     * Negative values are treated as 0. Must be called before the task is executed.
+     */
+    public CollaborationUploadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     @Override
@@ -40,8 +56,8 @@
             return null;
         }
         List<String> resultList = new ArrayList<>();
-        // Each file has its own try, so a failing request skips only that file and the list holds
-        // the successful uploads.
+        // Each file has its own try and its own retries, so a file that still fails after its last
+        // attempt is skipped and the list holds the successful uploads.
         for (FileEntity entity : filePaths) {
             try {
                 // Null entities, empty paths and missing files are skipped without notice, so the
@@ -65,15 +81,9 @@
                         .url(getUploadUrl())//地址
                         .post(multipartBody)//添加请求体
                         .build();
-                Response resp = OkHttpManager.getInstace().getOkHttpClient().newCall(request).execute();
-                ResponseBody body = resp.body();
-                // Only a successful response adds its body to the list; any other status adds nothing.
-                if (resp.isSuccessful() && body != null) {
-                    String result = body.string();
-                    LogUtil.e("Collaboration", "----CollaborationUploadTask2----Response: " + result);
+                String result = executeWithRetry(request);
+                if (result != null) {
                     resultList.add(result);
-                } else {
-                    resp.close();
                 }
             } catch (Exception e) {
                 LogUtil.e("Collaboration", "----CollaborationUploadTask2----error: " + e.getMessage());
@@ -82,4 +92,40 @@
         return resultList;
     }
 
+    /**
+     * Sends the request up to maxRetries + 1 times and returns the body of the first successful
+     * response, or null when no attempt succeeds. Only a successful response yields a body; other
+     * non-5xx statuses are not retried because resending the same file would not change the answer.
+     */
+    private String executeWithRetry(Request request) {
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                Response resp = OkHttpManager.getInstace().getOkHttpClient().newCall(request).execute();
+                ResponseBody body = resp.body();
+                if (resp.isSuccessful() && body != null) {
+                    String result = body.string();
+                    LogUtil.e("Collaboration", "----CollaborationUploadTask2----Response: " + result);
+                    return result;
+                }
+                int code = resp.code();
+                resp.close();
+                if (code < 500) {
+                    return null;
+                }
+                LogUtil.e("Collaboration", "----CollaborationUploadTask2----server error: " + code);
+            } catch (Exception e) {
+                LogUtil.e("Collaboration", "----CollaborationUploadTask2----error: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
 }
